The sample page can crash when the user leaves it for another app. Tapping an external link calls the browser with no protection, so a device with no browser, or one where the browser is disabled, throws and closes the screen. Sharing casts the activity title straight to String, which fails if the title is styled text. The share failure toast also only says "Failed to share sample." without saying why. Link and share failures should be reported in a toast instead of crashing, and the message should say that no app was found.

The page offers two ways of handing work to another app. The WebViewClient's shouldOverrideUrlLoading sends any http:// or https:// link outside the server URL to an ACTION_VIEW intent through getActivity().startActivity(browserIntent). The send button builds an ACTION_SEND intent, wraps it in a chooser and starts it in a try block that catches ActivityNotFoundException and shows "Failed to share sample.". The two paths handle failure differently. The browser path has no handling at all.

The browser path is the clear weak spot. An ACTION_VIEW intent for a web link has no guaranteed handler. Devices with the browser disabled, restricted profiles and some TV or kiosk builds have none, and startActivity then throws ActivityNotFoundException. Because the call sits inside shouldOverrideUrlLoading, nothing catches it and the whole screen goes down. The same call can also throw SecurityException if the only matching activity is not reachable by this app. In either case a crash is far worse than telling the user the link cannot be opened.

The share path has a quieter problem before it even reaches the try block. It reads the title as (String)getActivity().getTitle(). Activity.getTitle returns a CharSequence. If the title was ever set as styled text, such as a SpannableString, the cast throws ClassCastException and the share button crashes. Converting with toString() gives the same string for a plain title and still works for a styled one. A null title becomes an empty subject, so the chooser still opens.

I want one place that starts an activity on the page's behalf and turns a failure into a toast. I will add a small method, startActivitySafely, that takes the intent and the message to show. It returns whether the activity started. It catches ActivityNotFoundException and SecurityException together, since both mean the same thing to the user: nothing can take this. It also returns false if the fragment is no longer attached. A WebView callback can arrive late, and the old getActivity().startActivity would fail with a NullPointerException there. Both the browser link and the share chooser go through this method, so the two paths behave the same way.

I considered wrapping each call site in its own try/catch, as the share code does now. That means two copies of the same catch list and two places to keep in step whenever another failure has to be handled. I also considered checking resolveActivity before starting. On recent platform versions, package visibility rules can make that check return null even when a handler exists. That would block links that work today, so I catch the real failure instead.

The messages get more specific. The browser failure shows "No application found to open the link: " followed by the URL, so the user knows which link failed and can copy it by other means. The share failure text changes from "Failed to share sample." to "No application found to share the sample.", which states the actual cause. Both toasts stay Toast.LENGTH_SHORT, as the share toast already was. The share toast still uses the activity as its context, because the method reads getActivity(), just as the old local context variable did.

Some things must not move. The playTryKey decrement for links that contain neither "dropbox" nor "code-samples" still happens before the browser is asked, exactly as now. It still runs even if no browser is found. The consumeCopyCredit check still gates the share, in the same place and with the same question string. The link to the server URL, which opens AboutActivity through AppHelper.context, stays unchanged because it targets an activity inside the app. The method returns true in every case, so the WebView still never loads the link itself.

Two examples. First, take a tap on an https:// link that contains neither "dropbox" nor "code-samples", on a device with no browser. Today playTryKey drops from, say, 10 to 9 and then the ActivityNotFoundException escapes and the screen crashes. Afterwards playTryKey still drops from 10 to 9, and a toast reads "No application found to open the link: " plus the tapped URL. Second, take pressing share while the title is a SpannableString. Today the cast throws before consumeCopyCredit is even called. Afterwards the title string becomes the subject and the chooser opens as usual.

The old local Context variable in the share handler goes away, because the new method finds the activity itself. The Context import stays in use through the method. The comment above the share handler still says that a toast appears when no app takes the share, which stays true. I will add a sentence about the title conversion there. The class header also gets a line saying that link and share failures are reported in a toast instead of escaping.

A test should pin down three things. An ACTION_VIEW start with no resolving activity shows the link toast, keeps the fragment alive, and has still lowered playTryKey by one. A share with a styled activity title puts that text into EXTRA_SUBJECT without throwing. startActivitySafely returns false and shows nothing when the fragment is detached.

@@ -6,7 +6,8 @@
  * loads the page built by buildHtml and marks the topic as viewed. onResume and the
  * SampleUpdatable refresh call reuse refreshUi. The topic id is always read from DataManager's
  * current entry; only saved instance state keeps a copy, which is written back when the fragment
- * is recreated.
+ * is recreated. Opening an external link or sharing never lets a missing or unreachable target
+ * app crash the screen; the failure is reported in a short toast instead.
  */
 package app.sample.view;
 
@@ -212,8 +213,11 @@
                                 StringUtils.saveInt("playTryKey", --playTryKey);
                             }
 
+                            // Devices without a browser, or with it disabled, have no handler for
+                            // the link; the user is told instead of the screen crashing.
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            getActivity().startActivity(browserIntent);
+                            startActivitySafely(browserIntent,
+                                    "No application found to open the link: " + url);
 
                         }
                     }
@@ -247,10 +251,12 @@
                     // Shares the page built without command buttons, stripped to plain text, only
                     // if consumeCopyCredit returns true; if no app can take the share, a toast is
                     // shown.
-                    String title = (String)getActivity().getTitle();
+                    // The title is a CharSequence and may be styled text, so it is converted
+                    // rather than cast; a missing title becomes an empty subject.
+                    CharSequence activityTitle = getActivity().getTitle();
+                    String title = activityTitle == null ? "" : activityTitle.toString();
                     String html = buildHtml(false);
                     String plainText = HtmlBuilder.stripTags(html);
-                    Context context = getActivity();
 
                     if (FileUtils.consumeCopyCredit(AppHelper.getString(R.string.code_copy_sent_question))) {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -258,11 +264,8 @@
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
                         shareIntent.putExtra(Intent.EXTRA_TEXT, plainText);
 
-                        try {
-                            context.startActivity(Intent.createChooser(shareIntent, "Share sample..."));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(context, "Failed to share sample.", Toast.LENGTH_SHORT).show();
-                        }
+                        startActivitySafely(Intent.createChooser(shareIntent, "Share sample..."),
+                                "No application found to share the sample.");
                     }
                 }
             }
@@ -457,6 +460,27 @@
         return html;
     }
 
+    /**
+     * Starts an activity on behalf of the page, for an external link or a share. A missing or
+     * unreachable target is reported in a short toast with the given message instead of escaping
+     * from the click or link handler. Returns whether the activity was started.
+     */
+    public final boolean startActivitySafely(Intent intent, String failureMessage) {
+        Context context = getActivity();
+        if (context == null) {
+            // The fragment is no longer attached, so there is nothing to start from and nowhere
+            // to show the message.
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     public final boolean isHideButtonVisible() {
         // Requires all three: the host implements HideHost, the host allows hiding, and a positive
         // topic id is current.
